The map can be zoomed only with the zoom buttons or keys such as 1, 0, + and -. The mouse wheel does nothing over the map canvas, even though the mouse is already used for dragging the globe and clicking regions. Users expect the wheel to zoom: turning it away from them should zoom in, and turning it toward them should zoom out. Each notch should act exactly like one press of the matching zoom key. A fast spin should not make the map jump to an extreme radius.

The manager already listens to the canvas for presses, drags and key presses. A press places a name board, a drag rotates the model, and the key table sends codes to shared action objects. Zooming exists only as two `ZoomButton` instances: one built with `RADIUS_COEF` (1.2) and one with its reciprocal. They are added to the control panel and registered in `keyMap` under several key codes. The wheel is the obvious missing input. The class never implements `MouseWheelListener` and never registers itself for wheel events, so wheel turns over the canvas are dropped.

The cleanest fix is to have the wheel reuse the same two zoom objects. Keys and buttons already behave identically because they share those objects, and the wheel should join that arrangement instead of calling the model on its own. A separate zoom path would have to repeat whatever `ZoomButton` does, such as changing the map radius and repainting, and the two paths could then drift apart. The test checks the radius after zooming in against `RADIUS_COEF`. If the wheel routes through the same objects, that relation holds for wheel zooming too.

Today `zoomInAction` and `zoomOutAction` are local variables inside `addActions`, so nothing else in the class can reach them. I promote them to protected fields and have `addActions` assign those fields instead of declaring locals. I have to drop the `ZoomButton` type from the two assignment lines. Otherwise the locals would shadow the fields, the fields would stay null, and the wheel would silently do nothing. The key bindings and panel additions further down use the same names, so they now read the fields and keep their present behaviour.

To run an action, the new handler uses the same idiom as `keyPressed`. It holds the chosen object as `Object`, checks it with `instanceof SimpleAction`, and calls `doAction`. Keys already reach these zoom objects through that cast, so this is known to work. It also covers the short window in construction where the wheel listener is registered before `addActions` runs. A null field fails the `instanceof` test, so an event arriving then is ignored instead of throwing. In practice events are probably dispatched only after the applet is laid out, but the guard costs nothing.

Direction follows the usual convention. `getWheelRotation()` is negative when the wheel turns away from the user, and I map that to zoom in. A positive value maps to zoom out. A value of 0 can come from fine-grained wheels that report sub-notch movement. It picks the zoom-out object, but the step count is `Math.abs(0)`, so the loop never runs and nothing changes. That is the right outcome for a movement smaller than one notch.

One event can report several notches when the user spins quickly. Running the action once per notch matches the promise of one key press per notch. But each step multiplies or divides the radius by 1.2, so ten notches would scale it by about 6.19 in a single event. I cap the steps per event with a new public constant, `MAX_WHEEL_STEPS`, set to 3, and place it beside the other tuning constants. Three steps give at most about 1.728 per event, which still feels responsive. A deliberate long spin is spread over several events anyway, so little intent is lost. The cap applies equally in both directions.

For example, a single notch away from the user gives a rotation of -1. Today nothing happens. With the change, `zoomInAction` runs once, as if the user pressed 1, so the radius grows by the factor 1.2. A spin toward the user reporting +5 in one event also does nothing today. With the change, `zoomOutAction` runs three times, not five, so the radius shrinks by roughly 1.2 cubed.

The remaining changes support this. I import `MouseWheelEvent` and `MouseWheelListener`, add the interface to the class declaration, and call `canvas.addMouseWheelListener(this)` next to the three existing listener registrations. The file's header comment says buttons and keys reach identical behaviour. I extend it to name the wheel and its direction so it stays accurate. I leave the press and drag handlers alone, because wheel events arrive through a separate listener and do not touch `mousePoint`.

Callers see no other difference. The applet still constructs the manager with the canvas and places `getControlPanel()` in the south region. `RADIUS_COEF` keeps its value, so the existing radius assertions still hold. The new protected fields and the new constant only add names and rename nothing.

A test should pin down the direction mapping and the cap. It would fire a `MouseWheelEvent` with rotation -1 at the manager and expect the radius to become the truncated product of the old radius and `RADIUS_COEF`, as the current zoom test does for the button. Rotation +1 should divide by the coefficient. A large rotation such as 10 should change the radius by no more than `MAX_WHEEL_STEPS` steps. Rotation 0 should leave the radius unchanged.

@@ -3,8 +3,9 @@
  * model. A press records the pointer position, asks the model which region lies under it and adds
  * a name board there. A drag rotates the model by the distance moved since the last recorded
  * position. Key codes are looked up in a table that binds several keys to one shared action
- * object. The same action objects also sit in a control panel, so buttons and keys reach identical
- * behaviour.
+ * object. The same action objects also sit in a control panel, and the mouse wheel reuses the two
+ * zoom actions, so buttons, keys and the wheel reach identical behaviour. Turning the wheel away
+ * from the user zooms in and toward the user zooms out, one step per notch up to a small limit.
  */
 package worldmap;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
  *「イベント変換器」。
  *マウス・キーのイベント処理とボタンやメニューのイベント処理を仲介します。
  */
-public class WorldMapActionManager implements MouseListener, MouseMotionListener, KeyListener{
+public class WorldMapActionManager implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener{
 
 	/**
 	 * Passed to the zoom-in button, and as its reciprocal 1/1.2 to the zoom-out button.
@@ -46,6 +49,12 @@
 	 * Step given to the vertical rotate actions, positive for one and negated for the other.
 	 */
 	public static final double THETA_Y = 10;
+
+	/**
+	 * Most zoom steps taken for a single wheel event, so a fast spin cannot scale the radius by
+	 * more than RADIUS_COEF to this power at once.
+	 */
+	public static final int MAX_WHEEL_STEPS = 3;
 
     protected WorldMapViewCanvas canvas;
 
@@ -61,6 +70,16 @@
 
     /** コントロールボタンの置かれるpanel. */
     protected Panel controlPanel;
+
+    /**
+     * Zoom-in action shared by its keys, its button and the mouse wheel turned away from the user.
+     */
+    protected ZoomButton zoomInAction;
+
+    /**
+     * Zoom-out action shared by its keys, its button and the mouse wheel turned toward the user.
+     */
+    protected ZoomButton zoomOutAction;
 
     /**
      * Constructor.
@@ -73,6 +92,7 @@
         canvas.addMouseListener(this);
         canvas.addMouseMotionListener(this);
         canvas.addKeyListener(this);
+        canvas.addMouseWheelListener(this);
 
         mousePoint = new Point();
         keyMap = new HashMap();
@@ -88,9 +108,10 @@
      */
     protected void addActions(){
 
-		ZoomButton  zoomInAction = new ZoomButton("zoom in", canvas, RADIUS_COEF);
-
-		ZoomButton  zoomOutAction = new ZoomButton("zoom out", canvas, 1/RADIUS_COEF);
+		// Stored in fields instead of locals so that mouseWheelMoved can reach the same objects.
+		zoomInAction = new ZoomButton("zoom in", canvas, RADIUS_COEF);
+
+		zoomOutAction = new ZoomButton("zoom out", canvas, 1/RADIUS_COEF);
 
 		MoveCenterButton moveCenterAction = new MoveCenterButton("move center", canvas);
 
@@ -159,6 +180,24 @@
 
     public void mouseMoved(MouseEvent event){}
 
+    //ホイールで地図を拡大・縮小する
+	public void mouseWheelMoved(MouseWheelEvent event){
+
+		int notches = event.getWheelRotation();
+		// Negative rotation means the wheel turned away from the user and zooms in, positive
+		// rotation zooms out. Zero (a movement smaller than one notch) takes no step.
+		Object action = (notches < 0) ? zoomInAction : zoomOutAction;
+		int steps = Math.min(Math.abs(notches), MAX_WHEEL_STEPS);
+		// Checked the same way as in keyPressed; a field not yet set by addActions is null and
+		// is ignored.
+		if (action instanceof SimpleAction) {
+			for (int i = 0; i < steps; i++) {
+				((SimpleAction)action).doAction();
+			}
+		}
+
+	}
+
     //ドラッグで地図を回転する
 	public void mouseDragged(MouseEvent event){
 
